When a row's menu is closed by a button click or by dragging it shut, the list still remembers that row as the open one. Closing a row should always clear that record in one consistent way, instead of each close path tracking it separately.

Three paths slide a row's menu shut, and only one of them clears mOpenView. In dispatchTouchEvent, a down on another row calls mOpenView.smoothClose() and then sets mOpenView to null. In onTouchEvent, a release at or below half the menu width calls mTouchView.smoothClose() but leaves mOpenView alone. In the adapter's onItemClick, a click with no listener, or a listener that returns false, calls layout.smoothClose() and also leaves mOpenView alone. Because of this, after a row is dragged shut or closed by a click, mOpenView still points at a row that is already closed.

Here is an example. Suppose a row has a 210 px menu and was left open, so mOpenView is that row. The user drags it back to an offset of 100. That is not more than 105, so the row closes, but mOpenView still points to it. The next down on a different row then calls smoothClose on the already closed row, and possibly on a recycled layout that now shows another position. After the change, the same release clears mOpenView, and the next down closes nothing. The click path works the same way: a listener that returns false closes the row and now also clears the record.

I want a single private helper that slides a given row shut and clears mOpenView only when that row is the one recorded. All three close paths will call it. The open path stays as it is: it still calls smoothOpen and records mTouchView. I considered setting mOpenView to null inline at each site. That would keep the same pair of statements in three places, so the bookkeeping could drift apart again. The helper checks identity rather than clearing unconditionally, so closing the touched row never forgets a different open row. In dispatchTouchEvent the guard already makes sure the row is mOpenView, so the result there is the same as today.

onItemClick runs in the inner adapter class, and it can call the outer private helper directly. The comment above the click path stays true. A test should open a row, drag it below half the menu width, and confirm that a following down on another row does not close it again. It should also check that a click whose listener returns false leaves no open row recorded.

@@ -104,8 +104,7 @@
 			View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
 			mTouchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
 			if (mOpenView != null && mOpenView != mTouchView) {
-				mOpenView.smoothClose();
-				mOpenView = null;
+				closeMenu(mOpenView);
 			}
 			if (mTouchView != null) {
 				mStartOffset = mTouchView.getOffset();
@@ -148,11 +147,22 @@
 				mTouchView.smoothOpen();
 				mOpenView = mTouchView;
 			} else {
-				mTouchView.smoothClose();
+				closeMenu(mTouchView);
 			}
 			mTouchState = TOUCH_NONE;
 		}
 		return true;
+	}
+
+	/**
+	 * Slides the given row shut and, when it is the open row, forgets it, so mOpenView never
+	 * points at a row that is already closed.
+	 */
+	private void closeMenu(SwipeMenuLayout layout) {
+		layout.smoothClose();
+		if (layout == mOpenView) {
+			mOpenView = null;
+		}
 	}
 
 	/**
@@ -251,7 +261,7 @@
 			boolean keepOpen = mOnMenuItemClickListener != null
 					&& mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), menu, index);
 			if (!keepOpen) {
-				layout.smoothClose();
+				closeMenu(layout);
 			}
 		}
 
